During a motion sensor walk test, a detected activation only shows an icon that disappears two seconds after the latest activation. A tester who is across the room or looking away cannot tell afterwards whether, or how often, the sensor fired. The screen should keep a running total of the activations detected since it was opened, visible next to the sensor name in the title once there are any.

When a reply carries a `marshalledSensorData` value above `activiteCount`, the screen treats it as an activation: it stores the new value as the baseline and shows an icon that goes away two seconds after the latest activation. The size of the rise is used only for the comparison with 0 and is then lost, because `activiteCount` is overwritten straight away. Nothing lasting is left on the screen, which is awkward for a walk test, where the person testing is by definition moving around and not always watching the phone.

The information needed is already there, so I only have to accumulate it. I keep a second counter, `walkTestCount`, beside `activiteCount`, and put its value in the title behind the sensor name. `activiteCount` itself is no use for display, since it holds the sensor's own counter and not what has happened during this test. A dedicated text field would mean a layout change and probably new string resources, whereas `setTitleText` already takes a text and a number in brackets needs no translation.

The total should grow by the whole rise and not by one per reply. The sensor is polled every two seconds, so it can fire more than once between two replies. Suppose the baseline is 5 and the sensor is named Hall. A reply of 7 today sets `activiteCount` to 7 and triggers the icon, with no trace that the counter rose by two. With the new total, `newActivations` is 2 and the title becomes "Hall (2)". Another 7 gives a difference of 0 and changes nothing, and a following 8 makes the title "Hall (3)". The difference therefore has to be taken before `activiteCount` is overwritten, which is why I compute it ahead of the condition and let the condition test it.

A reply below the baseline, such as 3 after 5, gives -2, fails the same test as before and leaves both the total and the title alone. The reply that only sets the baseline adds nothing either, so activations from before the screen was opened are not counted. One limit comes with that: while `activiteCount` is 0 there is no baseline, so a sensor going from 0 to 1 only sets one, and that activation is missing from the total just as it triggers no icon today. I leave that rule alone, so the total always agrees with the activations the screen reacts to. The title stays the plain sensor name until the first counted activation.

The total lives in the activity like the baseline does, so opening the screen again starts a fresh test. The description at the top of the class should mention the total as well. A test should feed replies of 5, 7, 7, 3 and 8 and expect the title to carry no number after the first, then 2, 2, 2 and 3.

@@ -3,9 +3,10 @@
  * count it reports goes up. initCreate reads the node and sensor element from the intent and
  * starts the poll. setListener listens on RxBus for SensorReceive replies from that sensor's
  * unicast address. When marshalledSensorData rises, the screen shows the activation icon, vibrates
- * and plays the notification sound, and a two-second timer then hides the icon. The poll and bus
- * subscriptions are bound to the lifecycle, while the hide timers sit in a CompositeDisposable
- * that onDestroy disposes.
+ * and plays the notification sound, and a two-second timer then hides the icon. The title keeps a
+ * running total of the activations, so the result can still be read after the icon is gone. The
+ * poll and bus subscriptions are bound to the lifecycle, while the hide timers sit in a
+ * CompositeDisposable that onDestroy disposes.
  */
 package com.lanlelix.sig.device.setting.motion
 
@@ -41,6 +42,12 @@
      */
     var activiteCount:Long=0
 
+    /**
+     * Activations detected since this screen was opened, shown behind the sensor name in the
+     * title. The reply that sets the baseline adds nothing to it.
+     */
+    var walkTestCount:Long=0
+
    /**
     * Fetched from the system on the first activation and reused after that.
     */
@@ -120,8 +127,15 @@
                     }else{
 
 
-                        if(action.marshalledSensorData-activiteCount>0){
+                        // Taken before the baseline moves, because the total below needs it.
+                        val newActivations=action.marshalledSensorData-activiteCount
+                        if(newActivations>0){
                             activiteCount=action.marshalledSensorData
+
+                            // The sensor can fire more than once between two polls, so the whole
+                            // rise is added. Example: going from 5 to 7 adds 2.
+                            walkTestCount+=newActivations
+                            setTitleText("${motionSensorElement!!.name} ($walkTestCount)")
 
                             // Cancels the pending hide timer, so the icon stays up for a full two
                             // seconds after the latest activation.
